The background part of the grade details refresh is hard to follow. The sequence of waiting for a request, reading its resource and closing the page with the HTTP code is written out twice, once for the course and once for the event, inside a deeply nested runnable. The two copies can drift apart, leaving one failure handled differently from the other. Please have that rule stated once and make the refresh read as a short sequence of steps. The description field's show-or-hide logic could be simpler too. Nothing the user or calling code sees should change.

The refresh does its work in the run method of an anonymous Runnable. It issues the course and event requests, then handles each answer with the same four moves: wait for the result, cast its resource, compare that with null, and close the page with the result's HTTP code if it is missing. The course version and the event version differ only in the callback and the resource type.

That repetition is the real weakness. What happens when a request yields nothing is one decision for this page, yet it stands in two places, each with its own pair of local variables. Someone who changes the close for the course has to remember the event as well. It is also easy to pass courseResult where eventResult belongs, and the compiler would accept it because both have the same type.

The nesting makes it worse. The whole sequence sits two levels inside refreshUIImpl, and the success path then goes through showCourseAndEvent, whose only content is another Runnable that calls bindCourseAndEvent. To follow one refresh I read through a runnable, a forwarding method, a second runnable and finally the bind.

I put the shared moves in a helper, awaitResourceOrClose, which takes the callback and the expected class. It waits, reads the resource, closes the page if there is none, and returns the resource or null. The caller still has to test for null and return, since a helper cannot return on behalf of its caller. The name says that it may close the page, so the bare return after each null test does not look like a swallowed failure.

The helper's signature needs some care. The callback carries a type argument, but the present code casts what getResource gives back, so that type apparently does not reach the result. I also don't want to assume that GetRequestCallBack accepts an arbitrary type variable, because it may well declare a bound. So the parameter is GetRequestCallBack<?> and the type comes from a Class<T>. Class.cast passes null through and throws ClassCastException on a wrong type, just as the written casts do, and it needs no unchecked suppression.

The sequence itself moves into loadCourseAndEvent, and the Runnable in refreshUIImpl shrinks to one call. I keep the anonymous Runnable and don't turn it into a lambda: this code writes its runnables that way, and whether runInBackground has overloads that would make a lambda ambiguous still has to be checked. Marking both new methods with WorkerThread records that they block and belong off the UI thread, which the nesting only implies today.

With a named loading method, showCourseAndEvent no longer earns its place. Its one job is to move the bind onto the UI thread, and that reads well as the step of the loading method just before the completion callback. The posting still goes through controller.getActivity().runOnUiThread, so the thread on which the views are touched is unchanged.

The order of the steps matters and I keep it exactly. Both requests go out before either wait, so the two can overlap. Folding the issuing of a request into the helper would be tempting, since it would shorten the method further, but the event request would then start only after the course had arrived. That would make the page slower for a purely cosmetic gain, so the helper takes a callback that is already in flight.

Take a grade whose course loads but whose event request ends with no resource and code 404. Today the course test passes, the event test finds null, the page closes with 404 and run returns. With the helper, the first call returns the course, the second closes with 404 and returns null, and loadCourseAndEvent returns. If the course fails with 500 and the event with 404, both versions close once with 500 and never wait for the event. In all of these cases onCompleteUIRefresh is not run, before or after.

On success, onCompleteUIRefresh still runs on the background thread straight after the bind has been posted, so it can run before the texts are filled in. That ordering is a little odd, but whatever relies on the completion callback probably expects its present timing, and moving it onto the UI thread would be a change in behaviour. I keep the comment that explains it beside the call.

The description block is a smaller case of the same thing. Both branches set the visibility of one view, and only one of them sets the text. I set the visibility from a single hasDescription value and always set the text. With the description "Midterm essay" the field becomes VISIBLE and shows that text, as now. With an empty string it becomes GONE as now; the one difference is that the hidden view also receives the empty text and no longer keeps what an earlier bind left there. Nobody can see that, and TextView accepts a null text too, should the description be null.

Two comments need attention. The one above setWaitViewVisible says that the early closes happen in refreshUIImpl, which stops being true once the sequence moves, so it has to point at loadCourseAndEvent. The summary at the top says the refresh waits for each result, which is loose: a missing course ends the work before the event is awaited. I word it as course first, then event, with the first missing result closing the page.

Nothing outside has to follow. The page is opened from the grade list with new GradeDetailsPage(mainView, grade), and that construction is not involved. The method that goes away is private, and the two that arrive are private as well. The only new imports are the Nullable and WorkerThread annotations, from the same androidx package that NonNull and UiThread already come from.

A test should pin the outcomes and not the helper. With a stubbed API manager, a missing course should close the page with the course's code and a missing event with the event's code, each exactly once and without running the completion callback. When both resources arrive, the fields should be bound and the completion callback run once. It is also worth checking that the event request is issued before the course result is available, since that is what a later tidy-up would most easily break. Binding an empty description and then a filled one should leave the field visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows one grade on a closable sub page, together with its course code and the title and
  * description of its user event. Adding the view triggers a refresh, which runs on a background
- * thread, requests the course and the event through the API manager, and waits for each result. If
- * either result is missing, the page closes with that request's HTTP code. On success the binding
+ * thread, requests the course and the event through the API manager, and waits for the course first
+ * and then for the event. The first missing result closes the page with that request's HTTP code
+ * and ends the refresh. On success the binding
  * is posted to the UI thread, which fills the text views that initComponents looked up and then
  * hides the wait view.
  */
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.jalladex.controller.service.events.AnalyticsContext;
 import com.jalladex.studentlifemobileapi.SLMAPIWebServiceCaller;
@@ -67,35 +70,7 @@
 		controller.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Both requests are issued before either result is awaited. The course result is
-				// read first, then the event result.
-				final GetRequestCallBack<SchoolCourse> getCourseCallBack = new GetRequestCallBack<>();
-				controller.getApiManager().getSchoolCourseById(grade.course_id, getCourseCallBack);
-
-				final GetRequestCallBack<UserEvent> getEventCallBack = new GetRequestCallBack<>();
-				controller.getApiManager().getUserEvent(grade.user_event_id, getEventCallBack);
-				
-				final SLMAPIWebServiceCaller.SLMAPIRequestResult courseResult = getCourseCallBack.waitAndGetResult();
-				final SchoolCourse course = (SchoolCourse) SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(courseResult);
-				// A missing course closes the page with the course request's HTTP code and returns
-				// early, so the event result is never awaited and onCompleteUIRefresh never runs.
-				if (course == null) {
-					closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(courseResult));
-					return;
-				}
-
-				final SLMAPIWebServiceCaller.SLMAPIRequestResult eventResult = getEventCallBack.waitAndGetResult();
-				final UserEvent event = (UserEvent) SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(eventResult);
-				if (event == null) {
-					closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(eventResult));
-					return;
-				}
-
-				showCourseAndEvent(course, event);
-				
-				// This runs on the background thread right after the binding has been posted, so
-				// it can run before the texts are filled in on the UI thread.
-				onCompleteUIRefresh.run();
+				loadCourseAndEvent(onCompleteUIRefresh);
 			}
 		});
 	}
@@ -106,16 +81,38 @@
 	}
 
 	/**
-	 * Moves binding onto the UI thread, because refreshUIImpl calls this from its background
-	 * runnable.
+	 * Blocks until the course and the event have arrived, then posts the binding to the UI thread.
+	 * A missing resource ends the load early, and onCompleteUIRefresh then never runs.
 	 */
-	private void showCourseAndEvent(@NonNull final SchoolCourse schoolCourse, @NonNull final UserEvent userEvent) {
+	@WorkerThread
+	private void loadCourseAndEvent(@NonNull Runnable onCompleteUIRefresh) {
+		// Both requests are issued before either result is awaited, so that they can overlap.
+		final GetRequestCallBack<SchoolCourse> getCourseCallBack = new GetRequestCallBack<>();
+		controller.getApiManager().getSchoolCourseById(grade.course_id, getCourseCallBack);
+
+		final GetRequestCallBack<UserEvent> getEventCallBack = new GetRequestCallBack<>();
+		controller.getApiManager().getUserEvent(grade.user_event_id, getEventCallBack);
+
+		final SchoolCourse course = awaitResourceOrClose(getCourseCallBack, SchoolCourse.class);
+		if (course == null) {
+			return;
+		}
+
+		final UserEvent event = awaitResourceOrClose(getEventCallBack, UserEvent.class);
+		if (event == null) {
+			return;
+		}
+
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				bindCourseAndEvent(schoolCourse, userEvent);
+				bindCourseAndEvent(course, event);
 			}
 		});
+
+		// This runs on the background thread right after the binding has been posted, so it can
+		// run before the texts are filled in on the UI thread.
+		onCompleteUIRefresh.run();
 	}
 	
 	@UiThread
@@ -126,15 +123,12 @@
 
 		// An empty description hides the field with GONE so it takes no space. Otherwise the field
 		// is made visible again, which also restores it if an earlier refresh hid it.
-		if (CommonUtils.isEmpty(userEvent.description)) {
-			gradeDescriptionText.setVisibility(View.GONE);
-		} else {
-			gradeDescriptionText.setVisibility(View.VISIBLE);
-			gradeDescriptionText.setText(userEvent.description);
-		}
+		final boolean hasDescription = !CommonUtils.isEmpty(userEvent.description);
+		gradeDescriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		gradeDescriptionText.setText(userEvent.description);
 
-		// The wait view is hidden only here, after a successful bind. The early closes in
-		// refreshUIImpl never reach this point.
+		// The wait view is hidden only here, after a successful bind. The early returns in
+		// loadCourseAndEvent never reach this point.
 		setWaitViewVisible(false);
 	}
 	
@@ -146,4 +140,19 @@
 		// refresh.
 		refreshUI();
 	}
+
+	/**
+	 * Waits for the result of a request that has already been issued and returns its resource. If
+	 * there is none, closes the page with that request's HTTP code and returns null, and the
+	 * caller has to stop.
+	 */
+	@WorkerThread
+	private @Nullable <T> T awaitResourceOrClose(@NonNull GetRequestCallBack<?> callBack, @NonNull Class<T> resourceClass) {
+		final SLMAPIWebServiceCaller.SLMAPIRequestResult result = callBack.waitAndGetResult();
+		final T resource = resourceClass.cast(SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(result));
+		if (resource == null) {
+			closeSubPageWithHttpErrorCode(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result));
+		}
+		return resource;
+	}
 }
